Today the only way to learn that the recorder engine is ready is to listen for the "RECORDER_SERVICE_BOUNDED" local broadcast and then call getEngine(), which throws if called too early. Callers want to hand a callback to bind() and receive the engine directly. The callback should run at once if the connection is already live. The binding state also needs to cover the window before the connection arrives. A second bind() in that window should not send another request. An unbind() in that window should cancel the request instead of leaving the service bound once the connection lands.

The manager's contract with its callers is spread over two channels. bind() fires an asynchronous bindService request and returns. Later, RecorderConnection.onServiceConnected stores the binder in engine, sets bound and sends a "RECORDER_SERVICE_BOUNDED" broadcast. A caller that wants the engine must register a receiver for that string, wait, and then call getEngine(). getEngine() throws IllegalAccessError whenever bound is false or engine is null. RecordingController works this way: it checks isBound(), calls bind() when not bound, and calls getEngine() when bound. That is a lot of ceremony for "give me the engine when it exists".

The same design also has a blind spot. The state is a single flag, bound, and it only turns true in the callback. Between bind() and onServiceConnected the manager looks exactly like a manager that was never asked to bind. bind() only checks !bound, so a second bind() in that window issues another bindService with the same connection. unbind() only checks bound, so a call in that window does nothing at all. Consider a screen that calls bind() and then quickly calls unbind(). Today the unbind is a no-op. The connection then arrives, bound becomes true, engine is set, the broadcast goes out, and the service stays bound although the caller already said it no longer wants it.

I want one feature that covers both problems: bind() can take a listener that receives the engine. To deliver it reliably, the manager has to know that a request is pending. So I add a second flag, binding. It is set from the result of bindService and cleared in onServiceConnected and when a pending request is cancelled. I also add a list of listeners that are waiting for the connection. A small public nested interface with one method, onEngineReady(RecordingControl engine), is the listener type. Callers have to implement it, so it needs a public name.

The existing no-argument bind() stays and simply delegates with a null listener. The line RecorderServiceManager.getInstance().bind() in the controller compiles and behaves as before, except for the intended difference: it no longer sends a second request while one is pending. The new overload first checks bound && engine != null. If that holds, it calls the listener immediately and returns, because the engine already exists and there is nothing to wait for. Otherwise it queues a non-null listener and, only if neither bound nor binding is set, sends the request. It stores the boolean that bindService returns in binding. If the system refuses the bind, binding stays false and the next bind() tries again. Listeners that were queued stay queued until some later attempt succeeds.

I considered building the callback on top of the broadcast, with a receiver inside the manager that forwards to listeners. The connection callback already sits in this class, though, so calling the listeners straight from onServiceConnected is simpler. It also avoids a second hop through LocalBroadcastManager. The broadcast itself stays untouched and is still sent first, because other code probably listens for that exact string, and I do not want to change what it sees or when.

Delivery happens in a private helper. It copies the queue, clears it, and then calls each listener with engine. The copy matters because a listener may well call bind() again, which now reaches the "already live" branch and calls back right away. It may also call unbind(). Neither should change the list while the helper iterates over it. If a listener calls unbind(), later listeners in the same batch still receive the binder stored in engine, because unbind() does not clear that field. I accept that. It differs from getEngine(), which throws once bound is false.

unbind() gains a branch ahead of the existing one. When bound is false and binding is true, a request is in flight. The branch drops the queued listeners, calls unbindService on the same connection to cancel the request, and clears binding only if that call does not throw. This mirrors how the bound branch treats bound: on an exception the stack trace is printed and the flag stays as it was. The branch returns early, so the existing bound branch, with its removeListener() call on the engine, is reached only in the cases where it ran before. When neither flag is set, unbind() still does nothing.

onServiceConnected now clears binding next to setting bound, and then notifies the queue after the broadcast. onServiceDisconnected needs no change. By then binding has already been cleared by the earlier connect, and the queue has been flushed, so clearing bound and engine is enough. A bind() after an unexpected stop sees both flags false and issues a fresh request, just as it does now.

Two cases with their values. First: bind(), then bind() again before the callback. Today both calls see bound == false and both reach bindService. With the change, the first call sets binding to true when the system accepts the request. The second call sees binding == true, only queues its listener if it has one, and sends nothing. When the connection arrives, bound is true, binding is false, one broadcast goes out, and every queued listener receives the binder.

Second: bind(listener) followed by unbind() before the callback. Today the listener concept does not exist, unbind() is skipped because bound is false, and the service ends up bound with engine set. With the change, unbind() sees bound == false and binding == true. It clears the queue, calls unbindService(connection) and sets binding to false, so the listener is never called. I expect the system not to deliver onServiceConnected for a cancelled connection, but that is platform behaviour I am relying on rather than something this class enforces.

The class comment at the top says callers should wait for the broadcast before calling getEngine(). It now also has to mention the listener route and the cancel on unbind(). The javadoc on bind() has to say that a pending request is not repeated. Everything runs on the main thread: the connection callbacks arrive there and callers bind from UI code. So the plain ArrayList needs no synchronisation. The new imports are java.util.ArrayList and java.util.List.

A test should cover these cases. Two consecutive bind() calls lead to exactly one bindService. A listener passed while bound is called synchronously with the current engine. Listeners queued before the connection are called once, in order, after the broadcast, and never again. A listener that calls bind() from inside its callback does not disturb the others. unbind() during a pending request calls unbindService, leaves isBound() false and never calls the queued listeners. unbind() when idle still does nothing.

@@ -3,8 +3,11 @@
  * RecordingControl. bind() only requests the connection, and bound and engine are set later in
  * RecorderConnection.onServiceConnected. That callback then broadcasts "RECORDER_SERVICE_BOUNDED"
  * through LocalBroadcastManager, so callers should wait for that broadcast before calling
- * getEngine(). unbind() detaches the engine's listener and releases the binding. An unexpected
- * service stop clears both fields and raises an error event.
+ * getEngine(), or pass an EngineReadyListener to bind() and receive the engine directly.
+ * While a request is pending, binding is true, further bind() calls only queue their listener,
+ * and unbind() cancels the request. unbind() on a live connection detaches the engine's listener
+ * and releases the binding. An unexpected service stop clears both fields and raises an error
+ * event.
  */
 package audiorec.com.gui.services;
 
@@ -21,10 +24,23 @@
 import audiorec.com.audioreccommons.util.AppUtils;
 import audiorec.com.audiorecengine.commands.RecordingControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecorderServiceManager {
 
     boolean bound;
+    boolean binding;
     RecordingControl engine = null;
+
+    private final List<EngineReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the engine once the connection to RecorderService is live.
+     */
+    public interface EngineReadyListener {
+        void onEngineReady(RecordingControl engine);
+    }
 
     private RecorderConnection connection = new RecorderConnection();
 
@@ -46,16 +62,47 @@
 
     /**
      * The request is asynchronous: bound stays false until the system calls back, and
-     * BIND_AUTO_CREATE starts the service if it is not running.
+     * BIND_AUTO_CREATE starts the service if it is not running. While a request is still
+     * pending, further calls do not issue another one.
      */
     public void bind() {
-        if (!bound) {
+        bind(null);
+    }
+
+    /**
+     * Same as bind(), but the listener is called with the engine as soon as it is available:
+     * right away if the connection is already live, otherwise from onServiceConnected. A null
+     * listener is ignored.
+     */
+    public void bind(EngineReadyListener listener) {
+        if (bound && engine != null) {
+            if (listener != null) {
+                listener.onEngineReady(engine);
+            }
+            return;
+        }
+        if (listener != null) {
+            readyListeners.add(listener);
+        }
+        if (!bound && !binding) {
             Intent intent = new Intent(AppContext.appContext, RecorderService.class);
-            AppContext.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            binding = AppContext.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void unbind() {
+        if (!bound && binding) {
+            Log.d(RecorderServiceManager.class.getName(), "Cancelling pending bind to recorder service...");
+            // Queued listeners are dropped so that none of them fires for a cancelled request.
+            readyListeners.clear();
+            try {
+                AppContext.appContext.unbindService(connection);
+                binding = false;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (bound) {
             Log.d(RecorderServiceManager.class.getName(), "Unbinding from recorder service...");
             // The engine's removeListener() runs before the binding is released, while the binder can
@@ -90,6 +137,15 @@
         return bound;
     }
 
+    private void notifyReadyListeners() {
+        // A copy is iterated so that listeners may call bind() or unbind() from their callback.
+        List<EngineReadyListener> listeners = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (EngineReadyListener listener : listeners) {
+            listener.onEngineReady(engine);
+        }
+    }
+
     private class RecorderConnection implements ServiceConnection {
 
         @Override
@@ -99,8 +155,10 @@
             RecorderService.RecorderBinder binder = (RecorderService.RecorderBinder) service;
             engine = binder;
             bound = true;
+            binding = false;
             Intent intent = new Intent("RECORDER_SERVICE_BOUNDED");
             LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(intent);
+            notifyReadyListeners();
         }
 
         @Override
